The leader score screen test recreates the activity once, from the team page, and then looks only at the first team row. A restored screen with a blank header, someone else's achievement figures or a wrong recruit total would still pass. Recreation before the team page has been chosen is never tried.

After recreation, please hold the restored screen to everything the fresh one is held to: header, achievement and team. Also cover a leader whose team is first chosen on the restored screen. Rotation is exactly where a screen can lose track of its leader. No existing check should go.

Today one test method does everything: it seeds the server, opens the leader's score from the board, checks the screen, moves to the team page and finally recreates the activity. Before recreation the checks are thorough. Afterwards only the team page is consulted, for a single row and the name in it, followed by a wait until the board behind has a name. The file's opening comment says as much: it promises that the restored screen loads the same leader's team, and nothing about the header or the achievement page.

That asymmetry is the weakness. Recreation builds new fragment instances, as the comment beside the lookup says, so whatever identifies the leader has to survive for each part of the screen separately. The header and the two pages probably take it from saved arguments, but each may do so in its own way. A correct team row therefore proves little about the other parts, and it does not even prove that the recruit total above the row is right.

Take the team page first. On the fresh screen the test expects one row and a recruit total of 6 in tvRecAch. Suppose the restored page lists the same member but shows a total of 0. Under the present lines that passes, because tvRecAch is read only before recreation. With the shared team check the restored page is held to 6 as well, and a 0 fails. Likewise, if the restored achievement page showed savings of 0 instead of 2000, or the header had lost its M300, nothing notices today; both would now fail.

I could copy the assertions below the recreation, but then the expected values would stand twice and could drift apart. I prefer to turn the existing stretches into helpers that take the score fragment: one opens the screen, one checks header and achievement, one checks the team, and one recreates the activity and returns the restored screen. The expected values stay in one place, and being restored earns no lighter treatment.

The second case starts from the achievement page. The present test always chooses the team tab before recreating, so the restored team page belongs to a screen on which it had already been shown. The new case opens the score, checks header and achievement, recreates, checks them again, and only then chooses the team tab. The pager may well prepare the neighbouring page early, so I do not claim that the team page is created only at that moment; what the case pins down is the user's path, where the first choice of that tab happens after rotation.

Order matters in the first case. After recreation I check the team before touching any tab, because that is what the present lines do, and tapping first would weaken the check that the team page is there without help. Only then do I select the first tab and check header and achievement. Each check must also look its views up from the fragment it is given, since views held from before recreation belong to the old instance. Passing the fragment in guarantees that.

The wait for the restored board's name has to survive in both cases, since it confirms that the board behind reloads and that its reply has arrived. I put it in the recreation helper, so it now runs before the restored pages are checked instead of after the team row. I expect this order to be harmless, as the waits are on separate views, but it deserves a look when the tests are first run. The restored screen is still found by its tag, and the activity is still fetched anew through shown.get().

The opening comment has to change with this, because it describes a single test that looks only at the restored team. It should say that recreation happens from both pages and that the header and both pages are checked. One thing still needs confirming by running: that the restored header is filled by the time the board is in. The fresh header is read straight after idle(), so I assume it needs no wait of its own; if it did turn out blank after recreation, that would be a real fault worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Opens a leader's score screen from the first row of the leader board's scores page and checks
  * its header, its achievement page and its team page. The score screen is found by its fragment
- * tag. The test then recreates the activity to check that the restored screen still loads the same
- * leader's team, and that the board behind it reloads as well.
+ * tag. The tests also recreate the activity, from the team page and from the achievement page, to
+ * check that the restored screen keeps the same leader in its header and on both pages, and that the
+ * board behind it reloads as well.
  */
 package com.app.bbg.fragment;
 
@@ -26,6 +27,31 @@
 
     @Test
     public void opensALeadersAchievementAndTeam() throws Exception {
+        Fragment score = openLeadersScore();
+        assertLeadersHeaderAndAchievement(score);
+        tab(score.requireView(), R.id.tabs, 1);
+        assertLeadersTeam(score);
+
+        // Recreated on the team page, the screen keeps its leader there, in the header and on the
+        // achievement page it had left.
+        Fragment restored = recreatedScore();
+        assertLeadersTeam(restored);
+        tab(restored.requireView(), R.id.tabs, 0);
+        assertLeadersHeaderAndAchievement(restored);
+    }
+
+    /** Recreated on the achievement page: the team tab is first chosen on the restored screen. */
+    @Test
+    public void keepsTheLeaderWhenRecreatedBeforeTheTeamIsChosen() throws Exception {
+        assertLeadersHeaderAndAchievement(openLeadersScore());
+
+        Fragment restored = recreatedScore();
+        assertLeadersHeaderAndAchievement(restored);
+        tab(restored.requireView(), R.id.tabs, 1);
+        assertLeadersTeam(restored);
+    }
+
+    private Fragment openLeadersScore() throws Exception {
         server.seed(LEADERS);
         DashboardActivity home = dashboard();
         drawer(home, "Leader Board");
@@ -36,6 +62,10 @@
         idle();
         // The score screen is found by its tag, not by the flContent container.
         Fragment score = home.getSupportFragmentManager().findFragmentByTag("leaderTeamScoreFragment");
+        return score;
+    }
+
+    private void assertLeadersHeaderAndAchievement(Fragment score) throws Exception {
         View v = score.requireView();
         assertEquals("Mia Manager", text(v, R.id.tvName));
         assertEquals("M300", text(v, R.id.tvDesc));
@@ -47,25 +77,26 @@
         waitFor(() -> text(achievement, R.id.tvRecruits).equals("1"));
         assertEquals("4", text(achievement, R.id.tvPasses));
         assertEquals("2000", text(achievement, R.id.tvSavings));
+    }
 
-        tab(v, R.id.tabs, 1);
+    private void assertLeadersTeam(Fragment score) throws Exception {
         View team = page(score, 1).requireView();
         RecyclerView teamRows = team.findViewById(R.id.rvLeaderScoreAndMyTeam);
         waitFor(() -> teamRows.getAdapter().getItemCount() == 1);
         assertEquals("Leo Low", text(row(teamRows, 0), R.id.tvName));
         // The team page shows a recruit total of 6, with one member listed.
         assertEquals("6", text(team, R.id.tvRecAch));
+    }
 
-        // Recreated, as on rotation, the pages keep their leader: the team is still Mia's.
+    /** Recreates the activity, as on rotation, and returns the restored score screen. */
+    private Fragment recreatedScore() throws Exception {
         shown.recreate();
         idle();
         // Recreation builds new fragment instances, so the restored screen is looked up again by
         // its tag.
         Fragment restored = shown.get().getSupportFragmentManager().findFragmentByTag("leaderTeamScoreFragment");
-        RecyclerView restoredRows = page(restored, 1).requireView().findViewById(R.id.rvLeaderScoreAndMyTeam);
-        waitFor(() -> restoredRows.getAdapter().getItemCount() == 1);
-        assertEquals("Leo Low", text(row(restoredRows, 0), R.id.tvName));
         View restoredBoard = shown.get().getSupportFragmentManager().findFragmentById(R.id.flContent).requireView();
         waitFor(() -> text(restoredBoard, R.id.tvLeaderBoardName).length() > 0);   // the restored board's reply is in too
+        return restored;
     }
 }
